Every server socket this RMI socket factory opens listens on all network interfaces: the SSL sockets for exported objects and the plain socket for a fixed port such as the registry's. On a multi-homed host there is no way to keep RMI traffic on one interface, such as an internal network or loopback. I would like to optionally give the factory a local address that all its server sockets bind to. Leaving it out should behave exactly as today, so current callers and the existing tests keep working unchanged.

Today createServerSocket has two paths. For a nonzero port it returns new ServerSocket(port). For port 0 it walks the configured ports and asks the SSL context's server socket factory for createServerSocket(p). Neither call takes an address, so both sockets bind to the wildcard address and accept connections on every interface. The factory has no field or constructor argument where an address could go, so a deployment that wants RMI only on an internal interface or on loopback has to rely on firewall rules outside the process.

Both socket APIs already have an overload for this. ServerSocket has a constructor that takes a port, a backlog and an InetAddress. SSLServerSocketFactory has createServerSocket with the same three arguments. In both, a null address means the wildcard, and a backlog below 1 means the implementation's default queue length. So passing a backlog of 0 and a null address gives the same socket the one-argument forms give now. That is what makes the change safe for existing callers. The bootstrap code builds the factory with a key store and a single-element port array, and the tests use the same two-argument form. Those calls keep their meaning if the two-argument constructor delegates with a null address.

I will add a nullable final InetAddress field next to keyStore and ports. I will also add a three-argument public constructor that takes it. The existing constructor becomes a one-line delegation passing null. I prefer an overload to changing the existing signature, because the bootstrap code and several tests call the two-argument form. An overload also lets a caller that wants binding opt in explicitly. The field is final and set once, like ports, so the choice of interface cannot drift after the factory is installed as the JVM's socket factory. The clone of the ports array and its comment stay as they are, inside the new constructor.

I considered a setter instead of a constructor argument. The factory is a process-wide singleton once installed through RMISocketFactory, and the other configuration is fixed at construction. A mutable address would let an export made before the setter call listen on a different interface than one made after it. The constructor keeps the configuration in one place.

I also considered binding only the SSL sockets and leaving the fixed-port plain socket on the wildcard. That would leave the registry reachable from every interface, which defeats the purpose of restricting the interface. So the plain path gets the address as well, and the comment above it needs to say that the plain socket uses the same bind address and that the 0 is the default backlog. The class Javadoc currently speaks only of ports and of SSL versus plain. It gains a sentence saying that server sockets of both kinds listen on the configured address, or on every local address when none is given. The field gets a short comment saying that null is the wildcard.

createSocket is untouched. It opens client sockets to a remote host, and the choice between SSL and plain still depends only on whether the target port is in the list. Binding the local end of outgoing connections is a separate concern nobody has asked for, and adding it would change behaviour for no gain. getSslContext is also untouched. The address has nothing to do with key material, and the lazily built context is shared exactly as before.

Take a concrete example. Suppose the ports are {taken, free}, where taken is held by another socket on the wildcard address, and the factory is built with the two-argument constructor. createServerSocket(0) fails to bind taken, logs that the port is taken, then returns an SSL server socket on free whose getInetAddress() is the wildcard 0.0.0.0. That is the same as today. Build the same factory with InetAddress.getLoopbackAddress() instead. The socket comes back on free with getInetAddress() equal to 127.0.0.1, so a connection to the host's external address on that port is refused. For a nonzero port such as 1099, the plain socket in the second case is likewise bound to 127.0.0.1 rather than 0.0.0.0.

There is one edge case in how errors travel through the loop. If the given address does not belong to this host, the bind fails with a BindException ("Cannot assign requested address" on common platforms). The loop treats that as an occupied port: it logs the "is taken" debug line for each port and finally throws the last BindException. The exception that reaches RMI still carries the platform's message about the address, so the cause is not lost. Only the debug lines are worded as if the port were busy. I am leaving that wording alone rather than special-casing the exception. Telling "address not local" apart from "port in use" reliably would mean parsing platform messages. The existing contract, that any BindException moves on to the next port, is what the comments above the loop promise.

For an empty port list nothing changes. The loop body never runs and the initial "No RMI port configured." exception is thrown, with or without an address. For a key store that fails to load, getSslContext still throws an IOException that is not a BindException and ends the loop at once. The address plays no part, because the context is built before any socket is created.

Tests should pin down four things. First, the two-argument constructor still yields sockets on the wildcard address, so the existing cases keep their meaning. Second, a factory given the loopback address returns an SSL server socket from createServerSocket(0) whose getInetAddress() is a loopback address, on the first free configured port. Third, createServerSocket with a fixed port also returns a loopback-bound socket. Fourth, a client created through createSocket("localhost", port) can still complete a handshake against the loopback-bound SSL server. A case with a taken first port and a loopback address would confirm that skipping a taken port still works when an address is set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -27,6 +28,8 @@
  * The JVM's RMI socket factory. Remote objects exported on an anonymous port are served with SSL
  * on the first free port of the configured list, with the key from the key store; sockets to those
  * ports trust the same key store. Sockets on any other port, such as the registry's, are plain.
+ * Server sockets of both kinds listen on the configured bind address, or on every local address
+ * when none is given.
  */
 public class PricerRmiSocketFactory extends RMISocketFactory {
 
@@ -36,27 +39,38 @@
 
     private final File keyStore;
     private final int[] ports;
+    // Null means the wildcard address, so server sockets accept connections on every interface.
+    private final InetAddress bindAddress;
     private SSLContext sslContext;
 
     public PricerRmiSocketFactory(File keyStore, int[] ports) {
+        this(keyStore, ports, null);
+    }
+
+    /**
+     * Creates a factory whose server sockets, SSL and plain alike, listen only on the given local
+     * address. A null address listens on every local address, as the two-argument constructor does.
+     */
+    public PricerRmiSocketFactory(File keyStore, int[] ports, InetAddress bindAddress) {
         this.keyStore = keyStore;
         // Cloned, so later changes to the caller's array do not change which ports use SSL.
         this.ports = ports.clone();
+        this.bindAddress = bindAddress;
     }
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
         // Port 0 is RMI's request for any free port; a fixed port, such as a registry's, gets a
-        // plain socket.
+        // plain socket on the same bind address. A backlog of 0 keeps the default queue length.
         if (port != 0) {
-            return new ServerSocket(port);
+            return new ServerSocket(port, 0, bindAddress);
         }
         BindException lastError = new BindException("No RMI port configured.");
         // Ports are tried in array order: a BindException moves on to the next port, while any
         // other IOException, such as a key store that fails to load, ends the loop at once.
         for (int p : ports) {
             try {
-                ServerSocket socket = getSslContext().getServerSocketFactory().createServerSocket(p);
+                ServerSocket socket = getSslContext().getServerSocketFactory().createServerSocket(p, 0, bindAddress);
                 log.info("L44893 : RMI objects exported on port {}.", p);
                 return socket;
             } catch (BindException e) {
